The app's HTTP client always starts from a bare OkHttp builder, so the only way for an app to change its connect, read or write timeouts is to override the builder method and reconfigure the builder by hand. An app that only wants longer reads on slow networks should be able to state the wanted timeouts in seconds, each one on its own. Apps that change nothing must keep exactly today's client. It should also be possible to ask for no limit at all.

`BaseApp` owns the start of the app's HTTP client. `prepareOkHttpBuilder()` returns `new OkHttpClient.Builder()` and nothing else. `CoreDependencies` takes that builder from the app and goes on configuring it, and `ElberexApp` overrides the method but only calls `super` and returns its builder unchanged. Timeouts have no place in this chain. An app that wants other timeouts has to override the builder method, call `super` and set the timeouts itself. That is easy to get slightly wrong and hides a simple setting inside builder code.

I want three overridable settings on the base class: connect, read and write timeout, each in seconds. `prepareOkHttpBuilder()` applies them to the fresh builder before handing it on. Subclasses and `CoreDependencies` keep calling the same method with the same signature and still get a builder they can add to. Anything `CoreDependencies` sets on the builder still takes precedence, because it runs later on the same builder.

The main constraint is that the default must not change. If the getters returned OkHttp's usual ten seconds and the method always applied them, the result would probably be equivalent, but it would freeze a library default into our code. Zero is no good as the "unset" value either: OkHttp reads a zero timeout as "no timeout", and that is a legitimate thing for an app to ask for. So I add a protected constant, `LIBRARY_DEFAULT_TIMEOUT`, with the value -1, and the getters return it by default. The method applies a timeout only when the value is zero or greater. Any negative value means "leave the builder alone". That also matters because OkHttp rejects negative timeouts with an `IllegalArgumentException`, and a guard of `>= 0` never passes one on.

I considered a single method returning all three values together, or one timeout shared by connect, read and write. Separate getters fit the existing style of small protected hooks better, like `prepareOkHttpBuilder()` and `onModuleManagerCreated()`. They also allow the common case of lengthening only the read timeout without touching the rest. Seconds match how these values are normally thought about, so I pass `TimeUnit.SECONDS` to the builder's `connectTimeout`, `readTimeout` and `writeTimeout`. Those methods have existed in `okhttp3` from the start.

Two examples. Today, with no override, `prepareOkHttpBuilder()` returns an untouched builder. Afterwards, with no override, all three getters return -1, none of the three `if` checks passes, and the same untouched builder comes back, so the client is unchanged. If a subclass returns 30 from the read getter and leaves the others alone, the builder gets `readTimeout(30, TimeUnit.SECONDS)`, and connect and write stay at whatever OkHttp uses. A subclass that returns 0 for the write timeout gets `writeTimeout(0, TimeUnit.SECONDS)`, which OkHttp treats as no limit.

The remaining work is small. The file needs an import of `java.util.concurrent.TimeUnit`. The class comment lists the HTTP client as one of the things this base provides, so I extend it to mention the timeouts. The method's own comment should say that the timeouts are already applied when subclasses receive the builder, so an override knows what it starts from. The new getters get comments that explain the zero and negative cases, because those are the only non-obvious parts of the contract.

A test should check three things. A plain subclass of the base produces a builder whose built client has the same timeouts as a bare `new OkHttpClient.Builder().build()`. A subclass that overrides only the read getter changes only the read timeout. Returning 0 yields a client whose timeout for that phase is zero. A fourth case should return, for example, -5 and confirm that nothing throws and the default stays, to pin down that every negative value, not just -1, means "keep the default".

@@ -13,11 +13,18 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application base of the core library: the application instance and its assembly for all
- * code, the core bindings, the HTTP client and the module registry.
+ * code, the core bindings, the HTTP client with its timeouts and the module registry.
  */
 public abstract class BaseApp extends BaseApplication {
+
+    /**
+     * Returned by the HTTP timeout settings to keep the HTTP client library's own default.
+     */
+    protected static final long LIBRARY_DEFAULT_TIMEOUT = -1;
 
     private static BaseApp application;
 
@@ -62,9 +69,47 @@
     }
 
     /**
-     * The builder of the app's HTTP client; subclasses may add to it.
+     * The builder of the app's HTTP client, with the app's HTTP timeouts already applied;
+     * subclasses may add to it.
      */
     protected OkHttpClient.Builder prepareOkHttpBuilder() {
-        return new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connectTimeout = getHttpConnectTimeoutSeconds();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getHttpReadTimeoutSeconds();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getHttpWriteTimeoutSeconds();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Seconds to wait for an HTTP connection; zero waits without limit, a negative value such as
+     * {@link #LIBRARY_DEFAULT_TIMEOUT} keeps the library default.
+     */
+    protected long getHttpConnectTimeoutSeconds() {
+        return LIBRARY_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Seconds to wait for HTTP response data; zero waits without limit, a negative value such as
+     * {@link #LIBRARY_DEFAULT_TIMEOUT} keeps the library default.
+     */
+    protected long getHttpReadTimeoutSeconds() {
+        return LIBRARY_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Seconds to wait while sending HTTP request data; zero waits without limit, a negative value
+     * such as {@link #LIBRARY_DEFAULT_TIMEOUT} keeps the library default.
+     */
+    protected long getHttpWriteTimeoutSeconds() {
+        return LIBRARY_DEFAULT_TIMEOUT;
     }
 }
